Load, AddProduct and Search take optional strings, and only null counts as "not given". A blank string counts as a real value: Load with an empty tag is not the plain cart reload that its comment describes, AddProduct with an empty id still triggers a product load, and Search carries a blank shop type, current title or sort key as if one were chosen. For these three requests, a blank optional string should mean the same as null, so that screens holding empty strings do not ask for things that do not exist. Existing calls must keep compiling, and non-blank values must arrive unchanged.

Load, AddProduct and Search are plain data classes, so whatever string a screen passes is exactly what the view model reads back. Their nullable parameters already express "not given" through null: Load documents a cart reload when there is no tag, and AddProduct accepts a null id. Nothing deals with the other common form of an absent string on Android, which is an empty one coming from a default argument or an unset field. Such a value keeps its place as a real tag, id or sort key.

AddProduct is the clearest case. The view model handles it with request.id?.let { loadProduct(it) }, so a null id is skipped. AddProduct("") has the id "", which is not null, so loadProduct("") runs and asks for a product that cannot exist. With a blank id turned into null, AddProduct("") has the id null, the let block is not entered, and no load starts. AddProduct("42") has the id "42" before and after, and still loads that product.

Load has the same gap with a different effect. Its comment gives two meanings: without a tag it reloads the cart, and with a tag it loads that tag's filter values and sort keys. Load(tag = "") currently carries the tag "", so a consumer that compares the tag with null takes the filter branch for a tag with no name. I have not confirmed how the view model tells the two cases apart, but a null check is probably what it does. Under the new behaviour the tag is null, which is the documented cart reload whichever way that check is written. Load(), which ShopActivity sends, yields null for both properties as it does today.

Search has three nullable strings: shopType, currentTitle and sortType. A screen that has no sort key selected can easily hold "" instead of null, and the request then pages with an empty key. Search("Shoes", "", "physical", null, null, " ") keeps "" and " " today; afterwards shopType and sortType are both null, while "Shoes" and "physical" are untouched. I leave title and productType alone because they are non-nullable: there is no "absent" value for them, and deciding what a blank title means is a separate question.

The conversion belongs in the requests themselves and not in the view model. The nullable types and the comments that define "no tag" live here, so a reader of request.tag or request.sortType should be able to trust null as the only form of absence. If every consumer checked for blank strings, the rule would be repeated wherever a property is read, and the next consumer could forget it. Rejecting blanks with require would be worse, because a harmless empty argument would then throw in the screen that builds the request.

A data class cannot transform a primary constructor property on its way in. One way around that is an ordinary class whose body declares the properties, but that gives up the generated equality. Equality matters here: the view model assigns the request to searchRequest.value, and storeRequest beside it is a MutableStateFlow, so searchRequest is probably one too and drops a value equal to the current one. I therefore keep the data classes, make their primary constructors private, and give each companion object an operator invoke with the same parameter names, order and defaults. CartRequest.Load() and CartRequest.AddProduct(product.id) are written just as before and now resolve to invoke.

Equality even improves slightly. Two searches that differ only in sortType being "" or null describe the same request, yet they compare as different today. Once both hold null they are equal, so a state flow no longer restarts paging for a difference that means nothing.

There are limits to note. The generated copy function does not go through invoke, so copy(tag = "") can still produce a blank tag; newer Kotlin versions also warn that copy exposes a private constructor. I know of no caller that uses copy on these three, but it is worth a search before merging. Whitespace-only strings count as blank along with empty ones, since no tag, id or sort key made only of spaces makes sense. Non-blank strings are not trimmed, so " new " stays " new ".

Item and AddToCart stay outside this work. The view model routes both to changeCart, and their strings probably end up in what is sent to the server, where an empty value and a missing one may differ. Changing those would need a check of that contract first. The wording of the class comment is therefore limited to requests that look something up.

Tests should build requests through the ordinary call syntax and read the properties. They should pin that Load("") equals Load(), that AddProduct("") and AddProduct("  ") have a null id, and that AddProduct("42") keeps its id. For Search, one case should pass blanks in all three nullable strings and expect null, and another should pass six real values and expect each in its own property. The second case matters because invoke passes its arguments by position, and several of them share the type String?, so a swap would compile without complaint.

@@ -8,10 +8,18 @@
 
 /**
  * What a shop screen asks of ShopViewModel, sent through its intents channel.
+ *
+ * In the requests that look something up ([Load], [AddProduct], [Search]) a blank optional
+ * text means the same as null: it was not given.
  */
 sealed class CartRequest {
-    /** With no tag: (re)load the cart. With a tag: load that tag's filter values and sort keys. */
-    data class Load(val tag: String? = null, val productType: String? = null) : CartRequest()
+    /** With no (or a blank) tag: (re)load the cart. With a tag: load that tag's filter values and sort keys. */
+    data class Load private constructor(val tag: String?, val productType: String?) : CartRequest() {
+        companion object {
+            operator fun invoke(tag: String? = null, productType: String? = null): Load =
+                Load(tag.blankToNull(), productType.blankToNull())
+        }
+    }
 
     /** Reload the cart and the wish list. */
     object Refresh : CartRequest()
@@ -22,8 +30,12 @@
     /** Add the shown product to the wish list, or take it out. */
     object ToggleFavorite : CartRequest()
 
-    /** Load a product by its id into selectedProduct. */
-    data class AddProduct(val id: String?) : CartRequest()
+    /** Load a product by its id into selectedProduct; with no (or a blank) id nothing is loaded. */
+    data class AddProduct private constructor(val id: String?) : CartRequest() {
+        companion object {
+            operator fun invoke(id: String?): AddProduct = AddProduct(id.blankToNull())
+        }
+    }
 
     /** Load the full product behind this (possibly partial) one into selectedProduct. */
     data class LoadProduct(val product: Product) : CartRequest()
@@ -69,14 +81,32 @@
     data class StoreSelected(val store: ir.mimelin.android.data.model.api.shop.Store) : CartRequest()
 
     /** Page products (or stores, for componentType "shop") by tag, category and sort key. */
-    data class Search(
+    data class Search private constructor(
         val title: String,
         val shopType: String?,
         val productType: String,
         val currentTitle: String?,
         val idType: IdType?,
         val sortType: String?,
-    ) : CartRequest()
+    ) : CartRequest() {
+        companion object {
+            operator fun invoke(
+                title: String,
+                shopType: String?,
+                productType: String,
+                currentTitle: String?,
+                idType: IdType?,
+                sortType: String?,
+            ): Search = Search(
+                title,
+                shopType.blankToNull(),
+                productType,
+                currentTitle.blankToNull(),
+                idType,
+                sortType.blankToNull(),
+            )
+        }
+    }
 
     /** A filter value was tapped: select it, or clear it when it was already selected. */
     data class ValueSelected(val value: String) : CartRequest()
@@ -90,3 +120,6 @@
     /** Load the user's addresses. */
     object AddressList : CartRequest()
 }
+
+/** The text as it is, or null when it is null, empty or only whitespace. */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
